A merchant address carries a region, but the display text never shows it: fullAddress always leaves it out and always joins the parts with a comma and a space. Screens that need the region, or an address laid out one part per line, have to rebuild the text themselves.

Callers should be able to ask the address for its text with the region between the postal part and the country, and to choose the separator. A region that merely repeats the city, ignoring case and surrounding spaces, should not appear twice. fullAddress must keep returning exactly what it returns today.

The text is built inside the fullAddress getter from three parts: the two address fields, the postal code with the city, and countryDisplayName. Each part is trimmed, blank ones are dropped, and the rest are joined with ", ". The comment there says outright that region is never part of the text, so the omission is deliberate, but it leaves no way to get the region into the text. The separator is equally fixed, because it is a literal in the joinToString call.

A caller who wants more has poor options. Appending the region to fullAddress puts it after the country, and inserting it in the right spot means parsing the text or repeating the joining and trimming rules outside the class. Replacing ", " with a line break is not safe either, since an address field may itself contain a comma and a space. The class already holds the parts separately, so this is the place to offer the choice.

I do not want to change fullAddress itself. Whatever shows it now would suddenly gain an extra piece of text, and a property cannot take arguments. A second property with the region included would cover one case but not the separator, and combinations would multiply. So I move the assembly into a public function, formatAddress, with an includeRegion flag that defaults to false and a separator that defaults to ", ", and let fullAddress call it with no arguments. There is then one set of rules for trimming and dropping parts, and the property is simply the default form of it.

Take address1 "Calle Sol 3", postalCode "41001", city "Sevilla", region "Andalucía" and country "Spain", with the rest null. Today fullAddress gives "Calle Sol 3, 41001 Sevilla, Spain", and it still does afterwards, because the region part is null when the flag is off and filterNotNull removes it. With includeRegion set to true the result is "Calle Sol 3, 41001 Sevilla, Andalucía, Spain". Passing "\n" as the separator as well puts those four parts on four lines.

The awkward case is a region that has the same name as its city. With city "Madrid" and region " MADRID ", a naive insertion would read "28001 Madrid, MADRID, Spain". I handle that in a small private property, regionPart, which trims the region and yields null when it equals the trimmed city regardless of case. I compare with the city field and not with the whole postal part, because the postal code in front of the city would make that comparison fail almost every time. It looks only for full equality: a region such as "Madrid Region" says something more than the city and stays.

Missing values need no special branches. A null region gives null and is filtered out. A blank region trims to an empty string; if the city is null the comparison is false, so the empty string goes on to the same takeIf that already drops blank parts. A null city with a real region keeps the region, which is right, since nothing is repeated. If every field is null, the text is empty with or without the flag, as it is for fullAddress now.

The constructor stays as it is, which matters because Java code creates this entity with seven positional arguments. The new property has only a getter and stores nothing, so it adds no state to the entity. The default separator goes into the companion object as a private constant, which gives the literal a name next to the function's signature. The comment at the top of the file ties the country name to fullAddress alone, so it should now also say which form leaves the region out and which can include it.

Tests should pin fullAddress first, for a complete address with a region and for one with only address1 "Main 1", where the result must remain "Main 1". Then they should check the region's position between city and country, the "Madrid" and " MADRID " pair, a blank region with a null city, and a line-break separator. A case with the flag off and a custom separator is worth having too, to show that the two options are independent. Using a stored country name in these cases keeps them free of the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's optional address parts, turns them into display text, and carries them across
  * an Android Parcel. The country name comes from the stored name or, failing that, from the
- * country code, and fullAddress builds on it. Equality and hashing compare all seven fields,
- * region included. writeToParcel and CREATOR must use the same field order.
+ * country code, and the address text builds on it. fullAddress leaves the region out, while
+ * formatAddress can include it and can use another separator. Equality and hashing compare all
+ * seven fields, region included. writeToParcel and CREATOR must use the same field order.
  */
 package com.mivarex.cyrazo.android.paymenthistory.db.model
 
@@ -19,6 +20,12 @@
     val address2: String?,
     val region: String?
 ): Parcelable {
+    private val regionPart: String?
+        get() {
+            // A region that only repeats the city, such as "Madrid" and "MADRID", adds nothing.
+            return region?.trim()?.takeUnless { it.equals(city?.trim(), ignoreCase = true) }
+        }
+
     val countryDisplayName: String?
         get() {
             // A stored country name wins; otherwise the code is turned into the locale's country
@@ -31,19 +38,26 @@
         }
 
     val fullAddress: String
-        get() {
-            // Example: address1 "Main 1" with everything else null gives "Main 1 " here, " " for
-            // the postal part and null for the country, so the result is just "Main 1".
-            val firstPart = "${address1 ?: ""} ${address2 ?: ""}"
-            val secondPart = "${postalCode ?: ""} ${city ?: ""}"
-            val thirdPart = countryDisplayName
-            // Parts that are null or blank after trimming are dropped, so no stray ", " separators
-            // appear; region is never part of the text.
-            return arrayOf(firstPart, secondPart, thirdPart)
-                .filterNotNull()
-                .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
-                .joinToString(", ")
-        }
+        get() = formatAddress()
+
+    /**
+     * Builds the address text with [separator] between its parts, for example "\n" for one part
+     * per line. With [includeRegion] the region stands between the postal part and the country,
+     * unless it only repeats the city.
+     */
+    fun formatAddress(includeRegion: Boolean = false, separator: String = DEFAULT_SEPARATOR): String {
+        // Example: address1 "Main 1" with everything else null gives "Main 1 " here, " " for
+        // the postal part and null for region and country, so the result is just "Main 1".
+        val firstPart = "${address1 ?: ""} ${address2 ?: ""}"
+        val secondPart = "${postalCode ?: ""} ${city ?: ""}"
+        val thirdPart = if (includeRegion) regionPart else null
+        val fourthPart = countryDisplayName
+        // Parts that are null or blank after trimming are dropped, so no stray separators appear.
+        return arrayOf(firstPart, secondPart, thirdPart, fourthPart)
+            .filterNotNull()
+            .mapNotNull { it.trim().takeIf(String::isNotEmpty) }
+            .joinToString(separator)
+    }
 
     override fun toString(): String {
         return "MerchantAddressEntity(countryCode=$countryCode, country=$country, postalCode=$postalCode, city=$city, address1=$address1, address2=$address2, region=$region)"
@@ -82,6 +96,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAddressEntity> = object : Parcelable.Creator<MerchantAddressEntity> {
             override fun createFromParcel(parcel: Parcel): MerchantAddressEntity {
